On the custom clean mode screen, Save always looks available, even when no cleaning surface has been selected. Tapping it in that state does nothing: no result goes back, nothing is written to the robot, and the user is not told why. Save should be visibly disabled while there is no selection and become available as soon as there is one, whether the user picks it or a robot update sets it. If the selection goes away again, Save should follow. Saving an existing selection, even an unchanged one, must keep working as it does today.

The menu for this screen is inflated from R.menu.menu_save in onCreateOptionsMenu, and nothing there adjusts the save item afterwards. It therefore appears the same way whatever the list holds. The check happens only once the user has already tapped: the save branch asks mCustomCleanModesAdapter for getSelectedCleanMode() and carries on only when the answer is not null. With no selection the tap is swallowed, and the user gets no hint that a surface has to be picked first.

This matters most for robots where isFromVRF is true. For those the screen observes vrfResponseMutableLiveData and hands each value to updateVRFUI, so the robot's own choice probably arrives only after the list is on screen. Until then there may well be no selection, and that is exactly when an eager user can tap Save and see nothing happen.

The simplest answer would be a message on a fruitless tap. I prefer not to do that: it needs new wording in the resources, and it still lets the user try something that cannot work. Disabling the action says the same thing earlier and needs no text. It also uses the condition the save branch already relies on, a non-null getSelectedCleanMode(), so the button and the handler cannot disagree about what counts as a selection.

The menu needs to know when that condition changes. The selection lives in the adapter, and both the user's taps and the view model, which receives the adapter through setCleanModeAdapter, can probably alter it. The adapter is already a RecyclerView adapter, so I can register a RecyclerView.AdapterDataObserver on it and re-check on each notification. That covers both sources with one mechanism and leaves the adapter's constructor and the view model alone. A dedicated selection callback would be more explicit, but it would mean changing the adapter class for the sake of one menu item.

This rests on one assumption: the adapter has to notify when its selection changes. It probably does, since the newly selected row and the previously selected one both need redrawing, but it still has to be checked, because an adapter that only touched its views directly would leave Save disabled after a pick. I handle onChanged as well as the range callbacks for changed, inserted and removed items, so it does not matter which form of notification is used. The payload variant of the range change falls through to the two-argument one by default.

Rebuilding the menu on every notification would be wasteful, because a VRF robot may report often while the selection stays put. So I keep the last known answer in a boolean, canSave, and refreshSaveAction() calls invalidateOptionsMenu() only when the new answer differs. onPrepareOptionsMenu then just reads the boolean. That also keeps the menu code from depending on the adapter being present at the moment the toolbar first asks for its menu.

Concretely, take a screen that opens with nothing selected. Under the present lines the save item is shown as inflated, and a tap gets null from getSelectedCleanMode() and stops there. Under the new lines canSave is false, so the item is disabled and its icon, if it has one, is drawn at alpha 130. When the user then picks a surface and the adapter notifies, getSelectedCleanMode() returns that mode, canSave turns true, the menu is rebuilt, and the item is enabled with its icon at alpha 255. Tapping it goes through the same branch as now.

The second case is a screen that already has a selection when it opens. refreshSaveAction() runs once at the end of the list setup, so canSave becomes true without waiting for a notification and the menu comes up enabled. I deliberately do not require the choice to differ from the initial one. Confirming an unchanged selection reaches the save branch today, and a user may well want to do precisely that in order to switch the robot to its custom mode.

The icon needs its own handling because a disabled menu item does not reliably dim its drawable, and a button that ignores taps while looking live would be no improvement. I call mutate() before setting the alpha so that other screens using the same drawable do not inherit the dimming. If the item is text only, getIcon() gives null and the theme's disabled text colour has to do the work.

Two lifecycle details follow. The view model holds the adapter as well, so a late notification could reach an activity that is already gone; I unregister the observer in onDestroy. And since invalidateOptionsMenu() may take effect slightly after the selection changes, a tap can still arrive in between. The null check in the save branch therefore stays, with a comment so nobody removes it as redundant. The injected robotCustomCleanModesViewModel field is untouched, so the Dagger injector that assigns it keeps compiling.

A test should open the screen with no selection and assert that the save item is disabled, then select a surface and assert that it is enabled and that tapping it returns RESULT_OK. It should also clear the selection and expect Save to be disabled again, start with a preselected mode and expect it enabled at once, and push a robot update that sets a selection without any user tap. The last one matters most, since it pins down the notification assumption for the view model's path.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenritec.iaqualink.infinity.iaqualink.R;
 import com.zenritec.iaqualink.infinity.iaqualink.databinding.ActivityRobotCustomCleanModeBinding;
@@ -27,6 +29,7 @@
 /**
  * Custom clean mode: one cleaning surface and its intensity. The choice goes back to
  * RobotCleanModesActivity as the result; next-gen robots also get it written to their shadow.
+ * Save is disabled for as long as no surface is selected.
  */
 public class RobotCustomCleanModesActivity extends BaseActivity {
 
@@ -37,6 +40,34 @@
 
     private CustomCleanModesAdapter mCustomCleanModesAdapter;
     private boolean isFromVRF;
+
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 130;
+
+    private boolean canSave;
+
+    // The selection changes on a tap or on a robot update; the adapter reports both.
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshSaveAction();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshSaveAction();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSaveAction();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSaveAction();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +93,8 @@
         binding.txt1.setText(R.string.cleaning_surface_colon_);
         binding.customCleanModesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.customCleanModesRecyclerView.setAdapter(mCustomCleanModesAdapter);
+        mCustomCleanModesAdapter.registerAdapterDataObserver(selectionObserver);
+        refreshSaveAction();
 
         if (isFromVRF) {
             VRFModel.getInstance().vrfResponseMutableLiveData.observe(this, robotCustomCleanModesViewModel::updateVRFUI);
@@ -73,6 +106,12 @@
         return TAG;
     }
 
+    @Override
+    protected void onDestroy() {
+        mCustomCleanModesAdapter.unregisterAdapterDataObserver(selectionObserver);
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -81,11 +120,31 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.save);
+        saveItem.setEnabled(canSave);
+        Drawable icon = saveItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(canSave ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void refreshSaveAction() {
+        boolean hasSelection = mCustomCleanModesAdapter.getSelectedCleanMode() != null;
+        if (hasSelection != canSave) {
+            canSave = hasSelection;
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         } else if (item.getItemId() == R.id.save) {
+            // The menu may lag behind the selection for a moment, so check again here.
             CustomCleanMode selected = mCustomCleanModesAdapter.getSelectedCleanMode();
             if (selected != null) {
                 if (isFromVRF) {
